Adding a new attribute value on the specification screen is clumsy today. The screen builds an empty value and then sets only the text, so the new entry does not say which attribute it belongs to. It also cannot easily be told apart from values that came back from the server. Both kinds end up in the same list, and later code has to guess which ones still need saving. We want a direct way to create a locally entered value together with its key, and a clear way to ask whether a value is already stored on the server.

The class is a plain bean for one attribute value. Its fields are `attributeValueId`, `attributeKeyId`, `attributeValue` and two time strings. It has a public no-argument constructor and a Parcel constructor that reads the five strings in the order `writeToParcel` writes them. Values arrive in two ways. The choose-value screen parses a JSON array from the server into `ShopSpecValue` objects. When the user types a new name, the same screen builds a value with the empty constructor and only calls `setAttributeValue`. Such a value has a null id, a null key id and null times. Nothing in the class records how the object was made.

That gap is what I want to close. A caller holding a mixed list cannot ask the object whether it has been stored. It has to check `getAttributeValueId()` for null itself, and it has to decide on its own whether an empty string also means "not stored". A locally typed value also has no convenient way to carry the key it was typed for. So the key id stays null unless someone remembers to call a second setter.

I plan to add a constructor that takes the key id and the value text and sets just those two fields. I considered a static factory instead. A constructor fits the file better, because the class is a simple bean with public setters and already exposes two constructors. I keep the no-argument constructor untouched. The JSON parsing probably depends on it to create objects before filling fields. The existing call `new ShopSpecValue()` followed by `setAttributeValue` must also keep compiling and behaving as it does.

For the question "is this stored?", I plan to add `hasValueId()`. It returns true only when `attributeValueId` is neither null nor empty. I avoid a getter-shaped name such as `isSaved` or `getSaved` on purpose. The bean goes through a JSON library that probably treats `is…` and `get…` methods as properties. A getter-shaped name could then add an extra field to any JSON that is built from these objects and sent back. A `has…` name keeps the serialized shape exactly as it is. I treat the empty string as missing so that callers no longer decide on their own whether "" means no id. A value with "" should not be considered stored.

The Parcel format stays the same. No new field is introduced, so `writeToParcel` and the Parcel constructor keep writing and reading the same five strings in the same order. `ShopSpec`, which rebuilds its `zyAttributeValues` through `createTypedArrayList(ShopSpecValue.CREATOR)`, sees no difference. Because the answer of `hasValueId()` comes only from `attributeValueId`, it survives a round trip. A null id is written as null and read back as null, so a locally created value is still reported as unsaved on the other side. I extend the comment on `writeToParcel` to say so. I also update the class header comment to describe the two kinds of value.

Here is an example. Today, `new ShopSpecValue()` followed by `setAttributeValue("Red")` gives id null, key id null and value "Red". After the change, `new ShopSpecValue("12", "Red")` gives id null, key id "12" and value "Red", and `hasValueId()` returns false. A value parsed from the server with attributeValueId "34" returns true. One parsed with attributeValueId "" returns false. The old two-step way still yields the same object as before, and `hasValueId()` is false for it as well.

There are edge cases. The new constructor accepts a null key id, for when the screen does not know the key yet, and a null value text. I do not validate either, because the setters do not validate either, and rejecting nulls here would be inconsistent. The time strings stay null for a new value. The server presumably fills them in once the value is saved.

A test should build a value with the new constructor and check that the key id and text are set and that `hasValueId()` is false. It should then set an id of "34" and expect true, and set "" and expect false. It should also write a locally created value to a Parcel and read it back through `CREATOR`, checking that the key id and text survive and that `hasValueId()` is still false.

@@ -2,6 +2,8 @@
  * Holds one possible value of an attribute: its own id, a key id of the same kind as ShopSpec's
  * attributeKeyId, the value text and two time strings. It is Parcelable, so ShopSpec can carry a
  * list of these inside its own Parcel.
+ * Values loaded from the server carry an attributeValueId; values the user has just entered do not
+ * have one until the server stores them.
  */
 package com.ixrotro.smell.shop.bean;
 
@@ -18,6 +20,16 @@
 
     public ShopSpecValue() {
 
+    }
+
+    /**
+     * Creates a value that the user has just entered and that the server has not stored yet, so it
+     * has no attributeValueId and no time strings. The key id ties it to the attribute it belongs
+     * to; it may be null when the key is not known yet.
+     */
+    public ShopSpecValue(String attributeKeyId, String attributeValue) {
+        this.attributeKeyId = attributeKeyId;
+        this.attributeValue = attributeValue;
     }
 
     /**
@@ -50,6 +62,14 @@
 
     public void setAttributeValueId(String attributeValueId) {
         this.attributeValueId = attributeValueId;
+    }
+
+    /**
+     * Tells a value loaded from the server apart from one created locally: only the former carries
+     * an attributeValueId. An empty id counts as missing.
+     */
+    public boolean hasValueId() {
+        return attributeValueId != null && !attributeValueId.isEmpty();
     }
 
     public String getAttributeKeyId() {
@@ -93,7 +113,8 @@
     }
 
     /**
-     * All five fields are strings, so null values are written and read back as null.
+     * All five fields are strings, so null values are written and read back as null. A locally
+     * created value therefore still reports no value id after passing through a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
